split_Str and replace each have their own copy of the same loop that walks a string from one occurrence of a delimiter to the next. If the rules for matching ever change, for example how overlapping or empty delimiters are treated, they have to be changed twice and can drift apart. Both methods should rely on one scan. Every result they return today must stay exactly the same.

Both string helpers do the same work at their core. split_Str keeps a start index, calls s.indexOf(delim, start), cuts out s.substring(start, pos), moves start past the match by delim.length() and finally takes the tail with s.substring(start). replace runs the same loop with from in place of delim. The only difference is where each piece goes. split_Str collects the pieces in a Vector and copies them into an array. replace appends them to a StringBuffer with to after each piece except the tail. So replace is really "split at from, then join with to", written out a second time.

I will pull the scan into one private helper that returns the pieces as a Vector. It includes empty pieces, and an empty delimiter gives the whole string alone. split_Str then only copies that Vector into its array. replace builds its result from the first piece and then appends to plus the next piece for each one after it. I could also have replace call split_Str and join the array. Working on the Vector directly skips the extra array copy, and it keeps the null handling of each public method where it is now. replace turns a null s into null, while split_Str turns it into an empty array. Those guards have to stay in the public methods and not move into the helper. The helper may assume a non-null s and delim.

The edge cases need care because callers depend on them. ADDComposite chains replace on "%" and "</li>", and the store code splits SQL at ";". replace still returns s unchanged when from is null or empty, because its guard runs before the helper, so the helper's delim.length() check is always true when reached from replace. split_Str with an empty delim still gives the string alone, since the helper keeps the delim.length() > 0 condition. The helper always returns at least one piece, so replace can safely read element 0. If to is null, StringBuffer.append still writes "null", as it does now. The helper is private, so no caller sees a new name.

Two examples. replace("%5%", "%", "&#37") today appends "" + "&#37", then "5" + "&#37", then the tail "", which gives "&#375&#37". Under the new lines the helper yields "", "5", "". The join starts from "", adds "&#37" + "5", then "&#37" + "", which again gives "&#375&#37". split_Str("a==b", "=") gives "a", "", "b" both before and after, because the same loop produces the same three pieces.

A test should pin down that the two methods agree: for several inputs, replace(s, d, t) should equal the pieces of split_Str(s, d) joined by t. It should also cover the guard cases: null s for each method, an empty from, a match at the very start and end, and adjacent delimiters.

@@ -73,15 +73,7 @@
 	{
 		if(s == null)
 			return new String[0];
-		Vector tokens = new Vector();
-		int start = 0;
-		int pos;
-		while(delim.length() > 0 && (pos = s.indexOf(delim, start)) != -1)
-		{
-			tokens.addElement(s.substring(start, pos));
-			start = pos + delim.length();
-		}
-		tokens.addElement(s.substring(start));
+		Vector tokens = tokenize(s, delim);
 		String[] result = new String[tokens.size()];
 		tokens.copyInto(result);
 		return result;
@@ -94,15 +86,28 @@
 	{
 		if(s == null || from == null || from.length() == 0)
 			return s;
-		StringBuffer sb = new StringBuffer();
+		Vector tokens = tokenize(s, from);
+		StringBuffer sb = new StringBuffer((String) tokens.elementAt(0));
+		for(int i = 1; i < tokens.size(); i++)
+			sb.append(to).append((String) tokens.elementAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * The pieces of s between the occurrences of the whole delim, in order, empty pieces
+	 * included; there is always at least one. An empty delim gives s alone.
+	 */
+	private static Vector tokenize(String s, String delim)
+	{
+		Vector tokens = new Vector();
 		int start = 0;
 		int pos;
-		while((pos = s.indexOf(from, start)) != -1)
+		while(delim.length() > 0 && (pos = s.indexOf(delim, start)) != -1)
 		{
-			sb.append(s.substring(start, pos)).append(to);
-			start = pos + from.length();
+			tokens.addElement(s.substring(start, pos));
+			start = pos + delim.length();
 		}
-		sb.append(s.substring(start));
-		return sb.toString();
+		tokens.addElement(s.substring(start));
+		return tokens;
 	}
 }
